Every time a UserBean event arrives, the main screen throws away its right-hand fragment and builds a new one, even when the user's state still selects the same screen. Scroll position and other fragment state are lost for nothing. The screen should be swapped only when the chosen screen actually changes.

Right now initFragment starts a transaction and always calls transaction.replace with a fresh IndexKm1Fragment, IndexSignFragment or IndexHomeFragment. It then commits with commitAllowingStateLoss. It runs from onCreate and again from onEventMainThread for every UserBean. A user update that changes nothing relevant still tears down the visible fragment and its views and rebuilds them. For example, state "2" with st010 "1" before and after an event gives a brand-new IndexKm1Fragment in place of the old one.

I want initFragment to remember which fragment class it last put in place, and to return early when the branch picks the same class again. The branch conditions stay exactly as they are. The only change is that each branch creates the fragment into a local variable instead of handing it straight to replace. The class check and the transaction come after that. That keeps the existing javadoc true. I considered re-querying the fragment manager with findFragmentById. A plain field is simpler, though, and it matches the one place that does the replacing. The local needs the support Fragment type. The transaction is already the support FragmentTransaction, so importing android.support.v4.app.Fragment fits.

In onCreate the field is null, so the first call always replaces, even after a recreation where the manager has restored an old fragment. That is the same as today. When st010 goes from "1" to "2" with state "2", the class changes from IndexKm1Fragment to IndexSignFragment and a replace happens as before. When the user stays logged out across an event, IndexHomeFragment now stays in place instead of being rebuilt. If that fragment shows user data, it probably has to refresh itself from the same event, and that still has to be checked. The early return happens before any transaction is begun, so no empty transaction is committed.

A test should fire two UserBean events with identical state and check that the same fragment instance is still attached. It should then fire one with a changed st010 and check that a different fragment class now occupies R.id.rightfragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +45,11 @@
 	 * Set in findViews; openPanel and closePanel do nothing while it is still null.
 	 */
 	private BOCSlidePanleLayout panle = null;
+	
+	/**
+	 * Class of the fragment last placed in the right-hand area, or null before the first one.
+	 */
+	private Class<?> currentFragmentClass = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +136,26 @@
 	 * IndexHomeFragment.
 	 */
 	private void initFragment(){
+		UserBean ub = Common.getUserInfo();
+		Fragment fragment;
+
+		if(Common.isLogin() && ub.getState().equals("2") && (TextUtils.isEmpty(ub.getSt010()) || ub.getSt010().equals("1"))){
+			fragment = new IndexKm1Fragment();
+		}else if(Common.isLogin() && ub.getState().equals("2") && (TextUtils.isEmpty(ub.getSt010()) || ub.getSt010().equals("2") || ub.getSt010().equals("3"))){
+			fragment = new IndexSignFragment();
+		}else{
+			fragment = new IndexHomeFragment();
+		}
+		
+		// A UserBean event that leaves the user on the same screen keeps the shown fragment
+		// and its state instead of replacing it with a fresh instance.
+		if(fragment.getClass() == currentFragmentClass){
+			return;
+		}
+		currentFragmentClass = fragment.getClass();
+		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		
-		UserBean ub = Common.getUserInfo();
-
-		if(Common.isLogin() && ub.getState().equals("2") && (TextUtils.isEmpty(ub.getSt010()) || ub.getSt010().equals("1"))){
-			transaction.replace(R.id.rightfragment, new IndexKm1Fragment());
-		}else if(Common.isLogin() && ub.getState().equals("2") && (TextUtils.isEmpty(ub.getSt010()) || ub.getSt010().equals("2") || ub.getSt010().equals("3"))){
-			transaction.replace(R.id.rightfragment, new IndexSignFragment());
-		}else{
-			transaction.replace(R.id.rightfragment, new IndexHomeFragment());
-		}
+		transaction.replace(R.id.rightfragment, fragment);
 		
 		// A UserBean event can arrive after the activity state is saved, where a plain commit
 		// would throw IllegalStateException.
